Converting a server room response always yields a brand new chat room row: no local id, a fresh androidId, and pinned, muted, read and deleted state back at the defaults. Fields the response omits become blank, zero, false or the current time. Refreshing a stored room therefore loses what the device knew about it.

Let callers supply the stored row when converting. Its ids and local state must survive, and its values must replace anything the response omits. Refuse a row that belongs to a different server room. Conversions without a stored row must behave exactly as today.

The conversion from `RoomResponse` to `RoomEntity` takes nothing but the response, so it can only describe a room that the device has never seen. It generates an `androidId` through `UniqueIdGenerator.buildUniqueId()` on every call and leaves `localId` unset so that Room autogenerates it. It never passes `pinned`, `muted`, `mutedUntil`, `lastReadAt` or `deleted` to the constructor. That is right for a first insert and wrong for a refresh of a room that is already stored.

The fallbacks have the same blind spot. A response without a usable name gives an empty title, and one without an icon gives an empty photo. A missing count becomes 0, a missing `archived` or `blocked` becomes false, and missing dates become the current time. For a new room these are reasonable guesses. For a known room they overwrite better values that the stored row already holds.

Take a stored row with `localId` 7, `androidId` "a1", `pinned` true, title "Team" and `unreadCount` 3, and a response that carries only the id "r9" and `unreadMessagesCount` "5". Today the result has a null `localId`, a newly generated `androidId`, the default `pinned`, an empty title and an `unreadCount` of 5. If the stored row, whose `serverId` is "r9", is passed in, the result has `localId` 7, "a1", `pinned` true, "Team" and 5. Only the value that the server actually sent has moved.

I add an optional `existing` parameter to the response conversion instead of writing a second function. The rules for names, icons and dates are already there, and a separate merge function would have to repeat them or guess afterwards which values were real. Once a finished entity says `unreadCount` 0, nobody can tell whether the server sent zero or sent nothing. The decision has to be made where the response fields are still nullable.

The parameter defaults to null, so Kotlin calls without an argument still compile and get the same results. Java callers, and code already compiled against the old signature, need the version that takes only the response, so I put `@JvmOverloads` on the function. With a null `existing`, every new fallback ends in the same value as before: the empty string, 0, false, the current time or a generated id.

The rule I apply is that null in the response means the server said nothing, so the stored value stays. An explicit value wins, even an empty one: a `description` or `iconUrl` sent as an empty string still clears the stored one. The title is the exception, because the present code already treats an empty name as no name, and keeping the stored title is more useful than blanking it. The cost is that a server which signals removal by omitting a field would leave a stale value behind, and that still has to be checked against the real responses.

The flags follow the same rule. Today `archived == "1"` turns both "0" and null into false. With a stored row that is archived, "0" must still unarchive it, whereas null should leave it alone. Comparing inside a `let` keeps the exact "1" test for any value that is present and lets null reach the stored flag.

The last message needs more care, because its id and preview describe one message. If each fell back separately, a new message with an id but no preview would be paired with the preview of the old message. I therefore consult the stored row for these two only when `lastMessage` is null as a whole. A message that is present without a preview still gives an empty preview.

For `lastActivityAt`, a fallback at the end is not enough. When the response has neither an update date nor a dated last message, the present chain uses the creation date. For a known room that could move the last activity back to the day it was created and probably push it down a list sorted by activity. I place the stored activity ahead of the creation date in the chain, and also behind it as the fallback for a date that cannot be parsed.

As an example, suppose the stored `lastActivityAt` is 5000 and the response holds only a creation date that parses to 1000. Today the result has `lastActivityAt` 1000. With the stored row it stays 5000, while `createdAt` is 1000 because the server did send that date. Without a stored row the activity is still 1000.

Accepting a row also creates a new way to go wrong. If a caller pairs the response for "r9" with the row of "r4", the result would carry the `localId` of one room and the `serverId` of another, and saving it would overwrite the wrong room. I throw in that case, using the same plain `Exception` that a missing id already raises. A stored row whose `serverId` is null or empty is accepted, because a room created on the device may well have no server id yet, and the response is then what supplies it.

The final construction needs two forms. Without a stored row I must leave the local fields out of the constructor call, so that `RoomEntity` applies its own defaults and I do not have to restate them here. With a stored row I name all of them. This repeats some arguments, but it matches the explicit field-by-field style of this code and does not assume that the entity offers a copy method.

The `deleted` flag is kept along with the other local state. The conversion reads nothing from the response about deletion, so reviving a deleted room because it turned up in a refresh would be a guess. A caller that wants this can decide it for itself. Several comments also become false, notably those about the fresh `androidId`, the empty photo, the current-time fallback and the missing last message, so I reword them together with the code.

A test should first pin the call without a stored row: null `localId`, two different `androidId` values from two calls, and an empty title for a bare response. With a stored row, it should check that ids and local state survive, that sent values win, and that "0" clears `archived` while null does not. It should also cover the creation-date case, a last message without a preview, a stored row with no server id, and the exception for mismatched ids.

@@ -1,8 +1,10 @@
 /*
  * Builds RoomEntity rows for the chat_rooms table, either from a domain RoomModel or from a server
  * RoomResponse. The model path copies fields one for one. The response path throws when the id is
- * missing, makes a fresh androidId on every call, and falls back for title, photo and timestamps.
- * It leaves pinned, muted, read state and deleted at the entity defaults.
+ * missing. Without an existing row it makes a fresh androidId on every call, falls back for title,
+ * photo and timestamps, and leaves pinned, muted, read state and deleted at the entity defaults.
+ * With an existing row it keeps that row's ids and local state, and the row's values stand in for
+ * whatever the response omits.
  */
 @file:JvmName("RoomEntityKt")
 
@@ -40,15 +42,29 @@
     closed = this.closed
 )
 
+/**
+ * Pass the stored row as [existing] to refresh it: the result targets the same row, keeps its local
+ * state and only takes over what the response really carries. A null field counts as omitted.
+ * Throws when the response has no id or when [existing] belongs to another server room.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun RoomResponse.toRoomEntity(): RoomEntity {
+fun RoomResponse.toRoomEntity(existing: RoomEntity? = null): RoomEntity {
 
     // Only a null id throws; an empty id passes through and meets the unique server_id index.
     val serverId = this.id ?: throw Exception("The RoomResponse doesn't contains id")
-    // Each call generates a new androidId, so converting the same response twice gives rows with
-    // different androidIds.
-    val androidId = UniqueIdGenerator.buildUniqueId()
-    val type = GroupTypeEnum.getByTypeNameServer(this.type ?: "").name
+    // A row without a server id may be a room created on the device, so it accepts any response.
+    val existingServerId = existing?.serverId
+    if (!existingServerId.isNullOrEmpty() && existingServerId != serverId)
+        throw Exception("The existing RoomEntity belongs to another room")
+    // Without an existing row each call generates a new androidId, so converting the same response
+    // twice gives rows with different androidIds.
+    val androidId = existing?.androidId ?: UniqueIdGenerator.buildUniqueId()
+    val type =
+        if (this.type == null && existing != null)
+            existing.type
+        else
+            GroupTypeEnum.getByTypeNameServer(this.type ?: "").name
     // A group with a non-empty name wins; otherwise the user's names are used. For example, a
     // group with an empty name plus a user with name "A" and lastName "B" gives "A B".
     val title = when {
@@ -59,21 +75,21 @@
                 // gets just the first name.
                 if (!user.lastName.isNullOrEmpty()) user.name + " " + user.lastName else user.name
             else
-                ""
+                existing?.title ?: ""
         }
-        else -> ""
+        else -> existing?.title ?: ""
     }
-    val description = group?.description
-    // A group whose iconUrl is null falls through to the user's icon, and a user without an icon
-    // gets an empty string.
+    val description = group?.description ?: existing?.description
+    // A group whose iconUrl is null falls through to the user's icon, and without any icon the
+    // existing photo stays, or an empty string when there is no existing row.
     val photoUrl = when {
         group?.iconUrl != null -> group.iconUrl
-        user != null -> user.urlIcon ?: ""
-        else -> ""
+        user != null -> user.urlIcon ?: existing?.photoUrl ?: ""
+        else -> existing?.photoUrl ?: ""
     }
 
     // Parses only when both the date and the time are non-empty; a missing part or a null parse
-    // result falls back to the current time.
+    // result falls back to the existing row and then to the current time.
     val createdAt =
         (if (
             dateCreated.isNullOrEmpty().not() && timeCreated.isNullOrEmpty().not()
@@ -83,8 +99,9 @@
                 timeCreated!!
             )
         else
-            null) ?: System.currentTimeMillis()
-    // Prioridad: actualización de la sala, último mensaje y, por último, creación
+            null) ?: existing?.createdAt ?: System.currentTimeMillis()
+    // Prioridad: actualización de la sala, último mensaje, actividad ya guardada y, por último,
+    // creación
     val lastActivityAt =
         (if (
             (dateUpdated.isNullOrEmpty().not() && timeUpdated.isNullOrEmpty().not())
@@ -101,6 +118,9 @@
                 lastMessage.dateCreated!!,
                 lastMessage.timeCreated!!
             )
+        else if (existing != null)
+            // The creation date must not move a known room's activity back.
+            existing.lastActivityAt
         else if (
             (timeCreated.isNullOrEmpty().not() && dateCreated.isNullOrEmpty().not())
         )
@@ -109,15 +129,43 @@
                 timeCreated!!
             )
         else
-            null) ?: System.currentTimeMillis()
+            null) ?: existing?.lastActivityAt ?: System.currentTimeMillis()
 
-    val lastMessageServerId = lastMessage?.id
-    // A missing last message leaves the server id null but sets the preview to an empty string.
-    val lastMessagePreview = lastMessage?.previewRoom ?: ""
-    val unreadCount = unreadMessagesCount?.toInt() ?: 0
-    // Only the exact string "1" means true; null or any other value is false.
-    val archived = archived == "1"
-    val closed = blocked == "1"
+    // The id and the preview describe one message, so the existing row supplies both or neither.
+    val keptMessageRow = existing?.takeIf { lastMessage == null }
+    val lastMessageServerId = lastMessage?.id ?: keptMessageRow?.lastMessageServerId
+    // With no last message anywhere the server id is null but the preview is an empty string.
+    val lastMessagePreview = lastMessage?.previewRoom ?: keptMessageRow?.lastMessagePreview ?: ""
+    val unreadCount = unreadMessagesCount?.toInt() ?: existing?.unreadCount ?: 0
+    // Only the exact string "1" means true and any other string is false; null keeps the existing
+    // flag, or gives false when there is no existing row.
+    val archived = archived?.let { it == "1" } ?: existing?.archived ?: false
+    val closed = blocked?.let { it == "1" } ?: existing?.closed ?: false
+
+    if (existing != null) {
+        // The response says nothing about the local state, so it is carried over as it is.
+        return RoomEntity(
+            localId = existing.localId,
+            serverId = serverId,
+            androidId = androidId,
+            type = type,
+            title = title,
+            description = description,
+            photoUrl = photoUrl,
+            createdAt = createdAt,
+            lastActivityAt = lastActivityAt,
+            lastMessageServerId = lastMessageServerId,
+            lastMessagePreview = lastMessagePreview,
+            unreadCount = unreadCount,
+            lastReadAt = existing.lastReadAt,
+            muted = existing.muted,
+            mutedUntil = existing.mutedUntil,
+            pinned = existing.pinned,
+            archived = archived,
+            deleted = existing.deleted,
+            closed = closed
+        )
+    }
     // localId stays null so Room autogenerates it on insert.
     return RoomEntity(
         serverId = serverId,
